Issuing a harvester permit is a single tap with no way back. Tapping a row and choosing Issue Permit starts the insert straight away, so a mis-tap issues a permit for the wrong harvester. The user also never sees the agent and sub-agent values that go with the permit. When the issue succeeds, nothing tells the user it happened. The user should be able to review everything that will be sent, confirm or cancel, view those details without issuing, and see a short acknowledgement naming the harvester once the permit is issued.

Today the row dialog in the item-click listener has one entry, built by set_builder_strings as a one-element array holding "Issue Permit". When the user picks it, the listener sets sfreg.log.async_on to true, clears sfreg.log.error_code and immediately executes Async_insert_harvester_details. The selection is read from the harvester values the row tap copied into glbObj's *_curr fields, as the class header describes. There is no step between choosing the option and the network call. Issuing a permit is an action with consequences on the server, and a single misplaced tap on a list of similar rows is enough to trigger it.

The second half of the gap sits at the end of the insert task. On success, doInBackground puts "Permit Issued Sucessfully...." into sfreg.log.toastMsg but does not set toastBox. The comment there says outright that this message is not displayed by this task. In onPostExecute the success branch is empty. The progress dialog disappears and nothing else happens, so the user cannot tell a successful issue from a dialog that simply closed.

So the feature has three parts that serve one purpose: make issuing deliberate and visible. First, Issue Permit opens a confirmation dialog that lists the values about to be sent, with Issue and Cancel buttons. Second, a View Details entry in the row dialog shows the same list without sending anything. Third, on success a toast repeats the existing success message together with the harvester ID.

For the summary I write one helper that builds a multi-line string from the *_curr fields. The fields are hvr_id_curr, hrvstr_name_curr, hrvstr_agentnam_curr, hrvstr_agentid_curr, hrvstr_subagentname_curr, hrvstr_subagentid_curr, hrvstr_address_curr, hrvstr_phno_curr and hrvstr_prcetnage_curr. Where a label exists in the search results I reuse it ("HarvestID:", "Harvest Name:", "AgentName:", "Address:", "PhoneNO:", "Price Tonage:"), so the dialog reads like the list. I add "AgentID:", "SubAgentName:" and "SubAgentID:" for the values the list rows probably do not show. Both the details dialog and the confirmation dialog use this helper, so they cannot drift apart. StringBuilder is in java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

I could put the confirmation inside the existing setItems listener as another nested anonymous class. That listener is already two levels deep inside onItemClickListener, though, and the file already pulls dialog setup into a member method with set_builder_strings. So I add show_harvester_details and confirm_issue_permit as activity methods. The which==0 branch calls the second, and a new which==1 branch calls the first. The builder_Strings doc comment still holds, because it only says the index of each entry is the which value tested in the listener. I keep "Issue Permit" at index 0 and add "View Details" at index 1. Anything that already selects the first entry still reaches the issue path, now through the confirmation.

The flag reset moves with the task start into the positive button's handler. This matters. If async_on and error_code were reset when the option was picked, cancelling the confirmation would leave async_on true with no task running. Keeping the reset and the execute call together means Cancel, the back key, or tapping outside the confirmation leaves sfreg.log exactly as it was before the row was tapped. The negative button and the details dialog's OK button use a null listener, which simply dismisses the dialog.

For the success toast I want it to name the harvester the user actually confirmed. Reading sfreg.glbObj.hvr_id_curr in onPostExecute would probably work, because the progress dialog is not cancelable and blocks a new search while the task runs. Still, the search button writes hvr_id_curr from the text box, and I would rather not depend on timing. The task's constructor therefore copies hvr_id_curr into a new permit_hvr_id field when the Issue button creates it. The constructor runs on the UI thread right after the user confirmed, so the value is the one shown in the dialog.

The success branch then shows a short toast built from sfreg.log.toastMsg plus " HarvestID:" and that ID. The message text itself stays in doInBackground, and the words the user sees are exactly the ones already written there. I update the comment above that assignment, which would otherwise wrongly claim the message is never displayed. toastBox stays unset on success, so handleError is still not involved.

The error path is untouched. The mapping of error_code 2, non-zero and 101 to messages, and the call to sfreg.error.handleError in onPostExecute, remain as they are. The comment "On success the list and the current selection are left as they are" remains true, because the new code only shows a toast. The search task does not change at all.

Take a concrete case. The user searches for "H12", one row comes back, and the user taps it and picks the first entry. Today that single pick starts the insert: the progress dialog appears, then closes, and nothing else shows. With the change, the same pick opens a dialog titled "Issue Permit?" that lists nine lines, from "HarvestID:H12" through "Price Tonage:" with the row's value. If the user presses Cancel, no task is created and error_code is whatever it was. If the user presses Issue and the insert and the update both leave error_code at 0, a toast reads "Permit Issued Sucessfully.... HarvestID:H12".

A second case is the new entry: picking "View Details" for the same row. Today that entry does not exist, because the array has length one. With the change it opens "Harvester Details" with the same nine lines and an OK button. No flag is touched and no task runs. If the insert fails, for example with error_code 2, the flow is the same as today: the code is cleared, toastMsg becomes "No Data Found:0", handleError runs and no success toast appears.

On the edge cases, the *_curr fields are String values produced with toString in the listener, so appending them never throws. If one were ever null, StringBuilder would print "null" rather than fail. Each row tap rebuilds builder_Strings, now with two entries, so a stale one-entry array is never reused. Pressing Issue twice quickly is not possible, because the positive button dismisses the confirmation right after the non-cancelable progress dialog appears.

I also update the class header so it describes the new path: View Details shows the copied values, Issue Permit asks first, and a successful issue is acknowledged. A test in the existing permits test, which already drives this screen offline through the search button, should pin down three things. Choosing entry 0 alone starts no insert. The positive button of the confirmation starts exactly one insert, with error_code cleared. Entry 1 shows a dialog whose message contains the agent and sub-agent IDs, and on a successful offline insert the toast text is the success message followed by " HarvestID:" and the tapped row's ID.

@@ -4,8 +4,9 @@
  * sfreg: its glbObj fields carry inputs and results, and its log fields carry the error code and
  * message. The search button stores the typed ID and starts Async_search_harvester, which first
  * checks a count and then fills the ListView from glbObj's parallel lists. Tapping a row copies
- * that row's values into glbObj's *_curr fields, and choosing Issue Permit runs
- * Async_insert_harvester_details on those values.
+ * that row's values into glbObj's *_curr fields. Choosing View Details shows every copied value,
+ * and choosing Issue Permit first asks the user to confirm those values; only after confirmation
+ * does Async_insert_harvester_details run on them, and a successful issue is reported by a toast.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -152,15 +153,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Entry 0 is Issue Permit, the only option; the flags are reset first so
-                        // the insert task starts from error code 0.
+                        // Entry 0 is Issue Permit, which asks for confirmation before the insert
+                        // task is started; entry 1 only shows the copied values.
                         if (which == 0) {
 
-
-                            sfreg.log.async_on = true;
-                            sfreg.log.error_code=0;
-
-                            new Async_insert_harvester_details(Search_Harvester.this).execute();
+                            confirm_issue_permit();
+
+                        } else if (which == 1) {
+
+                            show_harvester_details();
 
                         }
 
@@ -174,14 +175,71 @@
     }
 
     /**
-     * Rebuilt on every tap as a one-entry array.
+     * Rebuilt on every tap as a two-entry array; the order must match the which values tested in
+     * the row dialog listener.
      */
     public void set_builder_strings() {
 
-            builder_Strings = new CharSequence[1];
+            builder_Strings = new CharSequence[2];
             builder_Strings[0] = "Issue Permit";
-
-
+            builder_Strings[1] = "View Details";
+
+
+    }
+
+    /**
+     * Builds one line per value the row tap copied into glbObj's *_curr fields, including the
+     * agent and sub-agent fields that go with the permit.
+     */
+    public String build_harvester_summary() {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("HarvestID:").append(sfreg.glbObj.hvr_id_curr).append("\n");
+        sb.append("Harvest Name:").append(sfreg.glbObj.hrvstr_name_curr).append("\n");
+        sb.append("AgentName:").append(sfreg.glbObj.hrvstr_agentnam_curr).append("\n");
+        sb.append("AgentID:").append(sfreg.glbObj.hrvstr_agentid_curr).append("\n");
+        sb.append("SubAgentName:").append(sfreg.glbObj.hrvstr_subagentname_curr).append("\n");
+        sb.append("SubAgentID:").append(sfreg.glbObj.hrvstr_subagentid_curr).append("\n");
+        sb.append("Address:").append(sfreg.glbObj.hrvstr_address_curr).append("\n");
+        sb.append("PhoneNO:").append(sfreg.glbObj.hrvstr_phno_curr).append("\n");
+        sb.append("Price Tonage:").append(sfreg.glbObj.hrvstr_prcetnage_curr);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the copied values only; no flag is touched and nothing is sent.
+     */
+    public void show_harvester_details() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Search_Harvester.this);
+        builder.setTitle("Harvester Details");
+        builder.setMessage(build_harvester_summary());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before issuing. Only the Issue button resets the flags and starts
+     * Async_insert_harvester_details; Cancel or the back key leaves everything unchanged.
+     */
+    public void confirm_issue_permit() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Search_Harvester.this);
+        builder.setTitle("Issue Permit?");
+        builder.setMessage(build_harvester_summary());
+        builder.setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The flags are reset first so the insert task starts from error code 0.
+                sfreg.log.async_on = true;
+                sfreg.log.error_code=0;
+
+                new Async_insert_harvester_details(Search_Harvester.this).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
 
@@ -393,8 +451,14 @@
  */
 class Async_insert_harvester_details extends AsyncTask<String, String, String> {
     ProgressDialog progressDialog;
+    /**
+     * The harvester ID the permit is issued for, taken when the task is created so the success
+     * toast names the confirmed harvester.
+     */
+    String permit_hvr_id;
     public Async_insert_harvester_details(Search_Harvester search_harvester) {
 
+        this.permit_hvr_id = sfreg.glbObj.hvr_id_curr;
         this.progressDialog = new ProgressDialog(search_harvester);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -443,8 +507,8 @@
             sfreg.log.toastMsg = "No Internet Connection:" + sfreg.log.error_code;
             return "Error";
         }
-        // toastBox is not set on success and the success branch below is empty, so this message is
-        // not displayed by this task.
+        // toastBox is not set on success, so handleError is not involved; onPostExecute shows this
+        // message itself together with the harvester ID.
         sfreg.log.toastMsg = "Permit Issued Sucessfully....";
         return "Success";
     }
@@ -460,8 +524,11 @@
 
             sfreg.error.handleError(Search_Harvester.this);
         }
-        // On success the list and the current selection are left as they are.
+        // On success the list and the current selection are left as they are; only the
+        // confirmation toast is shown.
         if (result.equalsIgnoreCase("Success")) {
+
+            Toast.makeText(Search_Harvester.this, sfreg.log.toastMsg + " HarvestID:" + permit_hvr_id, Toast.LENGTH_SHORT).show();
 
         }
 
